The decrypting stream handles the end of its data badly. If the last block carries a padding length of zero, reading past its eight bytes tries to load another block and throws IllegalStateException instead of returning -1. A padding byte above 8 gives a negative block length, so available() can go negative and the data just stops. Truncated input also escapes as an unchecked IllegalStateException that code expecting IOException will not catch. Once a failure occurs, a bulk read or skip also throws away bytes it has already decoded.

The stream should report a clean end with -1. Truncated or corrupt input should raise an IOException and keep raising it on later calls. Bytes already decoded should be returned before the failure is reported.

Right now `fill()` loads a new block whenever `blockPos == 8`. Callers use `blockPos >= blockLen` to detect the end of data. That only works when the last block is shorter than eight bytes. The last block's length is `8 - (block[7] & 0xFF)`, worked out when the read-ahead byte `pendingByte` comes back negative. If that padding byte is 0, `blockLen` stays 8. After the caller consumes all eight bytes, `blockPos` is 8 again and `fill()` tries to load another block. It stores `(byte) pendingByte` (which is -1) into `block[0]` and throws `IllegalStateException("unexpected block size")`. So a stream whose last block decrypts to a zero padding byte can never be read to its end.

Here is a concrete case. Eight ciphertext bytes decrypt to a block ending in 0x00. Eight calls to `read()` return the eight plaintext bytes. The ninth call throws IllegalStateException instead of returning -1. A `read(buf, 0, 16)` on the same stream copies eight bytes and then throws from inside the loop, so the caller never learns that eight bytes were filled.

The opposite problem appears when the padding byte is larger than 8. Suppose it decrypts to 0x0C. The present arithmetic gives `blockLen = 8 - 12 = -4` with `blockPos = 0`. `read()` sees `0 >= -4` and returns -1 at once. The caller gets no data and no hint that anything is wrong. `available()` returns `blockLen - blockPos`, which is -4. A negative `available()` breaks the InputStream contract and can confuse buffer sizing in callers.

The third problem is the exception type. A truncated block, or an empty input where a block is expected, raises IllegalStateException. That is unchecked. Code that wraps stream reading in `catch (IOException e)`, as stream consumers normally do, will not catch it, and the failure goes further up than it should. Short input is an I/O condition, and EOFException is the standard way to say the data ended early. I will keep the message text "unexpected block size" so anyone reading logs sees the same wording.

For the end of data, I want an explicit record that the final block is already loaded. The code already knows this when it decrypts that block, because `pendingByte` comes back negative. I will add a `lastBlock` flag set at that point. When `blockPos == 8` and `lastBlock` is set, `fill()` simply returns `blockLen` without touching the underlying stream. Then `read()` sees `blockPos >= blockLen` and returns -1. This works the same whether the last block has zero padding or some padding.

Comparing `blockPos` with `blockLen` instead would not help, because with zero padding the two are equal to 8 exactly when a fresh block is needed.

For the padding byte, I will accept 0 through 8 and reject anything larger. The current formula `8 - padding` clearly treats 0 as "all eight bytes are data" and 8 as "the block is all padding". Both produce sensible lengths, so both stay valid. Anything above 8 cannot describe a length inside an eight-byte block, so it gets an IOException naming the padding value. I check this before assigning `blockPos` and `blockLen`, so a rejected block never hands out its decrypted bytes.

I will also make failures sticky. After a truncated block the underlying stream has been partly consumed, and in mode 3 the chaining vector in `iv` may already have moved on. No later call can resume correctly. The new `fill()` records any IOException from loading, whether from the underlying stream, truncation or bad padding, in a `failure` field and rethrows it on every later call. A caller that retries gets the same diagnosis instead of a second, misleading error.

The sticky failure also lets the bulk methods follow the normal InputStream convention. The convention is to return the bytes already transferred and report the error on the next call. In `read(byte[], int, int)` I catch the IOException from `fill()`. If at least one byte has been copied, I return the count, which is `i - pos`. Otherwise I rethrow. Because the failure is recorded, the next call throws it. `skip()` gets the same treatment: if bytes were already skipped, it returns the number skipped, otherwise it rethrows. That way neither method silently drops progress or a failure.

To keep `fill()` readable, I am moving the block-loading steps into a private `loadBlock()`. `fill()` then handles only the three concerns around it: rethrowing a recorded failure, skipping work when the current block is unfinished or is the last one, and recording new failures. The reading loop, the call to `decryptBlock()` and the read-ahead of `pendingByte` stay as they are.

The decryption math, key setup and block layout do not change. Existing well-formed streams with padding 1 to 8 decode to exactly the same bytes as before, and nothing about the encrypted format changes.

Now the edge cases. An entirely empty input reads `pendingByte` as -1 on the first call and now raises EOFException "unexpected block size" instead of IllegalStateException. That input is still malformed, since even empty plaintext needs a final block to carry its padding. A last block with padding 8 gives `blockLen` 0, so `read()` returns -1 and `available()` returns 0. After the final block is loaded, `available()` goes through `fill()`, which now returns early, so it reports `blockLen - blockPos` and that can no longer be negative. `read()` itself does not need changes: once `fill()` stops throwing at the end and validates padding, its existing end check is correct. `available()` now raises IOException rather than IllegalStateException for malformed data.

For callers, the visible changes are these. Reading to the end after a zero-padding block returns -1. Truncated input and invalid padding raise IOException (EOFException for truncation) instead of IllegalStateException. A bulk read or skip that hits a failure after making progress returns its partial count. Nothing in the program appears to catch IllegalStateException from this class, but that still has to be checked wherever the stream is used. The class javadoc will describe this behaviour.

Tests should cover several cases. First, a single block whose padding byte is 0: eight bytes, then -1 repeatedly. Second, a block whose padding byte is 12: `read()` throws IOException, and a second call throws the same exception. Third, seven bytes of input: EOFException. Fourth, two blocks where the second is truncated and `read(buf, 0, 16)` is called: the first call returns 8 and the next call throws. Fifth, `available()` is never negative at any stage. The tests should also confirm that the existing padding cases from 1 to 8 still round-trip in both modes.

@@ -1,11 +1,19 @@
 package com.mirinix.hyprandroidcommon.internal;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An input stream to read data encrypted with a Tiny Encryption Algorithm.
+ *
+ * <p>The data is read in blocks of eight bytes; the final byte of the last
+ * block holds the number of padding bytes (0 to 8) at its end. Once the last
+ * block has been read the stream reports end of data. A truncated block is
+ * reported as an {@link EOFException} and an invalid padding length as an
+ * {@link IOException}; after such a failure every further call reports it
+ * again.
  */
 public class DecryptInputStream extends FilterInputStream {
   private static final short GOLDEN =
@@ -24,6 +32,8 @@
   private int pendingByte = Integer.MAX_VALUE;
   private int blockLen = 8;
   private int blockPos = 8;
+  private boolean lastBlock;
+  private IOException failure;
 
   /**
    * Constructor.
@@ -83,7 +93,15 @@
   public int read(byte[] buf, int pos, int len) throws IOException {
     int end = pos + len;
     for (int i = pos; i < end; i += 1) {
-      fill();
+      try {
+        fill();
+      } catch (IOException e) {
+        // hand out what was decoded so far; the failure is reported next call
+        if (i > pos) {
+          return len - (end - i);
+        }
+        throw e;
+      }
       if (blockPos >= blockLen) {
         return i == pos ? -1 : len - (end - i);
       }
@@ -96,7 +114,17 @@
   public long skip(long n) throws IOException {
     long i;
     for (i = 0; i < n; i += 1) {
-      if (read() == -1) {
+      int b;
+      try {
+        b = read();
+      } catch (IOException e) {
+        // report the skipped bytes first; the failure is reported next call
+        if (i > 0) {
+          return i;
+        }
+        throw e;
+      }
+      if (b == -1) {
         break;
       }
     }
@@ -158,49 +186,87 @@
   /**
    * Load next block if needed.
    *
+   * <p>Once the last block has been loaded nothing more is read from the
+   * underlying stream, so the end of data is reported even when the last
+   * block carries no padding. A failure is remembered and thrown again on
+   * every later call.
+   *
    * @return number of valid bytes in the current block
-   * @exception IOException for an I/O error
+   * @exception IOException for an I/O error, a truncated block or an invalid
+   *     padding length
    */
   private int fill() throws IOException {
-
+    if (failure != null) {
+      throw failure;
+    }
+
+    if (blockPos < 8 || lastBlock) {
+      return blockLen;
+    }
+
+    try {
+      loadBlock();
+    } catch (IOException e) {
+      failure = e;
+      throw e;
+    }
+
+    return blockLen;
+  }
+
+  /**
+   * Reads and decrypts the next block.
+   *
+   * @exception IOException for an I/O error, a truncated block or an invalid
+   *     padding length
+   */
+  private void loadBlock() throws IOException {
     if (pendingByte == Integer.MAX_VALUE) {
       pendingByte = in.read();
     }
 
-    if (blockPos == 8) {
-      block[0] = (byte) pendingByte;
-
-      if (pendingByte < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
-
-      int filled = 1;
-      while (filled < 8) {
-        int n;
-
-        n = in.read(block, filled, 8 - filled);
-
-        if (n <= 0) {
-          break;
-        }
-
-        filled += n;
-      }
-
-      if (filled < 8) {
-        throw new IllegalStateException("unexpected block size");
-      }
-
-      decryptBlock();
-
-      pendingByte = in.read();
+    if (pendingByte < 0) {
+      throw new EOFException("unexpected block size");
+    }
+
+    block[0] = (byte) pendingByte;
+
+    int filled = 1;
+    while (filled < 8) {
+      int n;
+
+      n = in.read(block, filled, 8 - filled);
+
+      if (n <= 0) {
+        break;
+      }
+
+      filled += n;
+    }
+
+    if (filled < 8) {
+      throw new EOFException("unexpected block size");
+    }
+
+    decryptBlock();
+
+    pendingByte = in.read();
+
+    if (pendingByte >= 0) {
       blockPos = 0;
-
-      // the last block carries its padding length in its final byte
-      blockLen = pendingByte >= 0 ? 8 : 8 - (block[7] & 0xFF);
-    }
-
-    return blockLen;
+      blockLen = 8;
+      return;
+    }
+
+    // the last block carries its padding length in its final byte
+    int padding = block[7] & 0xFF;
+    if (padding > 8) {
+      throw new IOException("invalid padding length: " + padding);
+    }
+
+    lastBlock = true;
+    blockPos = 0;
+    blockLen = 8 - padding;
   }
 
 }
